The round-trip special tests only ever tick the first row of the results. A fare sheet that always showed the first pair, whichever row was ticked, would go unnoticed. Cover a later row too: its sheet must show that row's own flights and fare, since agents book from it.

The sheet test ticks the checkbox of row 0 and then compares the sheet's fare with `list.fareList.get(0)`. Zero is also the value a position falls back to when it is never set, or when a click handler captures the wrong one. So this check cannot tell a sheet that follows the ticked row from a sheet fixed on the first entry. Only a row at a non-zero position separates the two.

I add a separate test for row 1 and leave the existing one on row 0, because moving it would give up what it pins about the first row. Both need the same steps: find the list, lay out a row, click `chkbx`, let the looper run 300 ms and take the latest dialog. I put these in a small static method, `tickRow`, which takes the position, and the row 0 test uses it as well. I use the Mumbai to Delhi special search again because that test already opens its list from it. It probably returns several pairs; if it returned only one, the new test would fail at row 1 and not pass quietly.

The fare alone is weak evidence, since two pairs may cost the same. The new test therefore also reads the segments from `list.flightDetails.get(1)`, requires one leg row in the sheet per segment, and compares flight numbers leg by leg. It takes the leg count from the row's own data, so a connecting flight in the second pair does not break it. Hyphens are stripped on both sides, so the comparison does not depend on whether the sheet prints UK-943 or UK943.

Suppose row 0 costs 9000, row 1 costs 9500, and the sheet wrongly always shows entry 0. Today the test ticks row 0, expects 9000 formatted as currency, gets it and passes. With the new test, row 1 is ticked, 9500 is expected, 9000 is shown, and it fails. If both rows cost 9000, the fare check passes, but the flight number comparison still fails as long as the two pairs differ in at least one flight number.

@@ -46,6 +46,14 @@
         AppTestSupport.await(() -> AvailabilityRoundtripSpecialSMPR.searchComplete || FlightSession.noFlights(list));
         AppTestSupport.runFor(300);
         return list;
+    }
+
+    /** Ticks the row at the position and returns the fare sheet that opens. */
+    static Dialog tickRow(AvailabilityRoundtripSpecialSMPR list, int position) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recylerview);
+        AvailabilityTwowayTest.layOut(rows, position).findViewById(R.id.chkbx).performClick();
+        AppTestSupport.runFor(300);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The flight numbers and departures of a segment array, in order. */
@@ -129,13 +137,24 @@
     }
 
     @Test
+    public void tickingTheSecondRowShowsItsOwnFlightsAndFare() throws Exception {
+        AvailabilityRoundtripSpecialSMPR list = open(AvailabilityTwowayTest.searchRoundTrip(ctx, R.id.rd_trip_spl, "Mumbai", "Delhi", 2, 4));
+        Dialog sheet = tickRow(list, 1);
+        assertEquals(FlightUtils.formatCurrency(list.fareList.get(1)), ((TextView) sheet.findViewById(R.id.txt_bot_fare)).getText().toString());
+        JSONArray segs = new JSONArray(list.flightDetails.get(1));
+        RecyclerView legs = sheet.findViewById(R.id.recyclerViewflyinfo);
+        assertEquals(segs.length(), legs.getAdapter().getItemCount());
+        for (int k = 0; k < segs.length(); k++) {
+            assertEquals("leg " + k, segs.getJSONObject(k).getString("FlightNumber").replace("-", ""),
+                    ((TextView) AppTestSupport.row(legs, k).findViewById(R.id.txt_fly_no)).getText().toString().replace("-", ""));
+        }
+    }
+
+    @Test
     public void theTickedRowsSheetShowsBothLegsAtTheRowsFare() throws Exception {
         AvailabilityRoundtripSpecialSMPR list = open(AvailabilityTwowayTest.searchRoundTrip(ctx, R.id.rd_trip_spl, "Mumbai", "Delhi", 2, 4));
         assertEquals("RS", money.getString("TripRS"));
-        RecyclerView rows = list.findViewById(R.id.recylerview);
-        AvailabilityTwowayTest.layOut(rows, 0).findViewById(R.id.chkbx).performClick();
-        AppTestSupport.runFor(300);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = tickRow(list, 0);
         // the row's fare is what both legs cost together; its segments are the onward then the return flight
         assertEquals(FlightUtils.formatCurrency(list.fareList.get(0)), ((TextView) sheet.findViewById(R.id.txt_bot_fare)).getText().toString());
         assertEquals("Non Stop", ((TextView) sheet.findViewById(R.id.txt_Stop)).getText().toString());
